When a tab shows no list rows within its wait, the run says nothing and a blank screenshot quietly appears. Failed PNG encoding also goes unnoticed, and nothing reports which files were written. Each step should say how it settled and where its screenshot went.

Right now `settle` polls `hasRows` on the decor view every 50 ms for up to 10000 ms, then idles another 2000 ms. It looks the same whether rows arrived after 300 ms or never arrived. Guest tabs may legitimately have no rows, so failing the test there would be wrong. But whoever reads `target/screens/` has no way to tell an empty tab from a slow network stand-in that timed out. `shot` has a similar gap. It ignores the boolean that `bitmap.compress` returns, so a failed encode leaves an empty or truncated PNG with no message, and it never prints the path it wrote.

For `settle`, I keep the counter outside the loop and check `hasRows` once more after it. The loop's condition short-circuits on `t < 10000`, so on timeout the rows were never checked at that final instant. I considered returning the result and logging at the call site in `start`, which would also give the tab number. But `settle` is the only place that knows the elapsed time, and the activity's simple name plus the screenshot line printed right after it is enough to place the message. Plain `System.out.println` is used because the test has no logger and Maven's surefire output shows stdout.

For `shot`, I wrap `bitmap.compress` in `assertTrue` with a message naming the screenshot. This adds a check and loosens none. After the stream closes, I print the file path, the pixel size and how many dialogs were drawn over the window.

Examples follow. On the first tab, if rows show after 400 ms, the run now prints "MainActivity: rows after 400 ms". A guest tab with no list prints "MainActivity: no rows after 10000 ms, shooting as is", where today it prints nothing. For the privacy shot on this xhdpi, 360dp configuration, the line is probably "wrote target/screens/1_privacy.png (720x1280, 1 dialog(s))". The timing and return behaviour of `settle` stay as they are: the same 50 ms steps, the same 10000 ms bound and the same trailing `idle(2000)`. So the screenshots themselves do not change.

@@ -86,11 +86,19 @@
 
     /**
      * Lets the screen's requests and images come in: until a list shows rows (a guest's tab may
-     * have none), then a little more.
+     * have none), then a little more. Says how long the rows took, or that none came.
      */
     private void settle(Activity activity) throws Exception {
-        for (long t = 0; t < 10000 && !hasRows(activity.getWindow().getDecorView()); t += 50) {
+        View decor = activity.getWindow().getDecorView();
+        long t = 0;
+        for (; t < 10000 && !hasRows(decor); t += 50) {
             idle(50);
+        }
+        String screen = activity.getClass().getSimpleName();
+        if (hasRows(decor)) {
+            System.out.println(screen + ": rows after " + t + " ms");
+        } else {
+            System.out.println(screen + ": no rows after " + t + " ms, shooting as is");
         }
         idle(2000);
     }
@@ -114,9 +122,13 @@
             view.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("wrote " + file.getPath() + " (" + width + "x" + height + ", "
+                + dialogs.length + " dialog(s))");
     }
 
     private static void layout(View view, int width, int height) {
